Opening the equalizer hides the play/pause button only until the next playback update or return to the screen, when it reappears. Going from the equalizer to the queue or library leaves it hidden until such a refresh. The button's visibility should match the selected section throughout.

In navigate, the equalizer case sets the button's visibility to INVISIBLE directly and leaves mShowPlayPauseButton alone. That flag is what setPlayPauseButton consults, so the next refresh from onResume or a broadcast finds it still true and brings the button back over the equalizer. The queue and library cases touch neither the view nor the flag, so the reverse is wrong too: after the equalizer, the button stays hidden until something else triggers a refresh.

The flag already has hidePlayPauseButton and showPlayPauseButton, which set it and refresh at once, so I let navigate use them: hide for the equalizer, show for the queue and the library. Merely adding a setPlayPauseButton call to the other two cases would cure the stale hidden state but not the reappearance on the equalizer. I keep the calls inside the cases rather than ahead of the switch, so an id that matches no case still leaves the button as it is.

Order matters for the queue. SongQueueFragment calls hidePlayPauseButton on this activity, probably while it sets itself up, so I allow the button before replaceAll and the fragment's own request comes last. A flag left false by the queue is also reset on moving to the library. I still have to check that no outgoing fragment changes the flag while it is torn down, and that replaceAll leaves no back stack entry that could return to the library without passing through navigate.

Take a running service and a flag that is true. Selecting the equalizer and then receiving an update shows the button today; with the change the flag is false and it stays hidden. Selecting the library straight after the equalizer, with no update in between, leaves it INVISIBLE today; with the change the flag is true and the button appears immediately. With the service stopped it should remain hidden in both sections. A test should pin down those two transitions, plus a resume while the equalizer is open.

@@ -49,7 +49,8 @@
     TextView mTvAbout;
     /**
      * Gates the button: when false, setPlayPauseButton hides it even while the playback service
-     * runs; hidePlayPauseButton and showPlayPauseButton set it and refresh at once.
+     * runs; hidePlayPauseButton and showPlayPauseButton set it and refresh at once. navigate sets
+     * it for each drawer destination, and a fragment can still change it afterwards.
      */
     private boolean mShowPlayPauseButton;
 
@@ -178,6 +179,9 @@
         mNavigationView.getMenu().findItem(itemId).setChecked(true);
         switch (itemId) {
             case R.id.nav_stream_now:
+                // Allows the button before the fragment goes in, so that a hidePlayPauseButton call
+                // made by the fragment itself comes later and wins.
+                showPlayPauseButton();
                 replaceAll(SongQueueFragment.getInstance());
                 break;
             case R.id.nav_library:
@@ -185,13 +189,15 @@
                 // library fragment and keeps that fragment for onActivityResult.
                 FragmentUtils.removeAllWhereCluase(getApplicationContext());
                 mMusicLibraryFragment = MusicLibraryFragment.getInstance();
+                // Brings the button back after a section that had hidden it.
+                showPlayPauseButton();
                 replaceAll(mMusicLibraryFragment);
                 break;
             case R.id.nav_equalizer:
-                // Only the equalizer hides the button here; the other cases leave its visibility
-                // alone, and a later setPlayPauseButton from onResume or a broadcast can show it
-                // again.
-                mFloatingActionButton.setVisibility(View.INVISIBLE);
+                // Clears the flag instead of only hiding the view, so that a later
+                // setPlayPauseButton from onResume or a broadcast keeps the button hidden while
+                // the equalizer is open.
+                hidePlayPauseButton();
                 replaceAll(EqualizerFragment.getInstance());
                 break;
         }
